PatternSearch can only scan a sequence from end to end. Someone interested in one region of a long sequence has to search all of it and discard the rest. Let callers limit a search to a region, on both strands, with only windows fully inside it tried, progress measured over it, and hits still in whole-sequence coordinates. A region outside the sequence should be rejected. Whole-sequence searches must behave as today.

Today getMatches takes a sequence and a progress measurer, and nothing in its signature says where to look. The inner loop always starts j at 0 and runs to sequence.getLength() - this.searchLength + 1, once for each entry in sequences, and totalSteps is computed from the same full length. A caller who cares about one stretch of a long sequence therefore pays for every window, including those on the reverse complement when that has been added.

The caller could cut out the stretch and search that instead, but every hit would then be relative to the piece and would have to be shifted back. I prefer to narrow the range of window starts and leave the sequence whole, because j then remains a position in the full sequence and whatever is derived from it needs no correction. Filtering the finished list would give the right hits too, but it would save no work and progress would still count windows nobody asked for.

The reverse strand is the part that is easy to get wrong. A forward region from start to end lies mirrored on the reverse complement, so its first window begins at the sequence length minus end, not at start. The number of windows is the same on both strands, end - start - searchLength + 1, so I compute it once and use it for totalSteps and for the loop bound. Take a length of 10, a pattern of 3 and both strands. The present lines try j from 0 to 7 twice, 16 steps. With a region of 4 to 9, the new lines try 4, 5 and 6 on the forward strand and 1, 2 and 3 on the reverse complement, 6 steps. Those reverse starts cover forward positions 6 to 9, 5 to 8 and 4 to 7, exactly the same windows.

The two-argument getMatches stays and passes 0 and the full length. Then firstWindow is 0 for either strand and the bound comes to the length minus the pattern length plus 1, as before. The existing tests call that form with a sequence and a new ProgressMeasurer, so they should keep compiling and get the same hits. For a region I treat end as exclusive. A negative start, an end past the sequence or a start after end gives an IllegalArgumentException, since such bounds would lead to reads outside the sequence or hide a caller's mistake. The full range always passes that check. A region shorter than the pattern is legitimate and simply yields no windows, just as a pattern longer than the sequence does now.

A test should pin down that a region equal to the whole sequence gives as many hits as the two-argument call, that a hit straddling either border is left out while one touching the border from inside is kept, and that an off-centre region with the reverse strand enabled reports hits inside that region. The last case would catch a missing mirror step, which a centred region would not. The rejected bounds deserve a case each.

@@ -66,6 +66,18 @@
     }
 
     public List<SequenceWrapper> getMatches(final Sequence sequence, final ProgressMeasurer progressMeasurer) throws PersistenceException, InterruptedException {
+        return this.getMatches(sequence, 0, sequence.getLength(), progressMeasurer);
+    }
+
+    /**
+     * Reports only the matches that lie completely within the region from start (inclusive) to end
+     * (exclusive). The region is given in forward coordinates and applies to both strands, and the
+     * matches keep the coordinates of the whole sequence.
+     */
+    public List<SequenceWrapper> getMatches(final Sequence sequence, final int start, final int end, final ProgressMeasurer progressMeasurer) throws PersistenceException, InterruptedException {
+        if (start < 0 || start > end || end > sequence.getLength()) {
+            throw new IllegalArgumentException("Invalid search region " + start + " to " + end + " for a sequence of length " + sequence.getLength());
+        }
         // The all-14 window check applies only when the alphabet type differs from
         // lookupStrings[1] and exclusion was requested.
         final boolean checkNMatches = this.alphabet.getType() != PatternSearch.lookupStrings[1] && this.excludeNMatches;
@@ -77,14 +89,18 @@
             // hits below.
             sequences.add(SequenceTools.getReverseComplement(sequence));
         }
-        // For a length of 10, a pattern of 3 and both strands, this is 2 × 8 = 16 steps. A pattern
-        // longer than the sequence gives no windows.
-        final int totalSteps = sequences.size() * (sequence.getLength() - this.searchLength + 1);
+        // For a region of length 10, a pattern of 3 and both strands, this is 2 × 8 = 16 steps. A
+        // pattern longer than the region gives no windows.
+        final int windowCount = end - start - this.searchLength + 1;
+        final int totalSteps = sequences.size() * windowCount;
         double progress = 0.0;
         Sequence current;
         for (int i = 0; i < sequences.size(); ++i) {
             current = sequences.get(i);
-            for (int j = 0; j < sequence.getLength() - this.searchLength + 1; ++j) {
+            // The region lies mirrored on the reverse complement. With a length of 10, the region
+            // 4 to 9 starts at 1 there.
+            final int firstWindow = (i == 0) ? start : sequence.getLength() - end;
+            for (int j = firstWindow; j < firstWindow + windowCount; ++j) {
                 progressMeasurer.checkStop();
                 int identicalCount = 0;
                 int residueSum = 0;
